When a refresh of the cup list fails, the screen ends up empty. That happens whether the cause is a busy or missing network or an answer that cannot be parsed. The rows that were on screen a moment ago are gone, and only a short toast explains why.

Cancelling the wait dialog with the back key does not stop the request either. A late answer can still replace the list after the user gave up.

Wanted:
- A failed or cancelled refresh brings back the last good list.
- When there is nothing to bring back, the list offers a row that tries again on tap.
- Late answers after a cancel are ignored.

Today getDatabaseLeague shows the wait dialog, clears cupList and notifies the adapter, then sends the request. The old rows are gone from that moment on, and nothing remembers them. If the answer is a success, onEventMainThread type 2 swaps in parsedCupList. Every other outcome only dismisses the dialog and shows a toast: type 0 and 1 for network failures, type 3 for "not connected" and for a parse failure. The list stays empty afterwards. On the first load that means a blank screen whose only way back is the refresh button in the top menu. On a later refresh it means that data which was perfectly fine a second ago has been thrown away because the network hiccupped.

The cancel path has a separate gap. onKey on the wait dialog calls doStopThread and dismisses the dialog, but doStopThread has an empty body. The request keeps running. When its answer arrives, the background handler posts a type 2 or failure event, and the main-thread handler applies it as if nobody had cancelled. The result is that the list appears, or an error toast pops up, some time after the user backed out of waiting.

I want one notion of a pending load that both problems hang on. A plain boolean, isLoading, is enough. It is set in getDatabaseLeague and cleared by whichever outcome handles the load. It is only touched on the main thread, because onEventMainThread, onKey, onItemClick and the Handler all run there, so it does not need to be volatile like parsedCupList. onEventMainThread then starts by dropping any event that arrives while no load is pending. That one check covers answers to a cancelled request and also stray duplicates after a load already ended.

To put rows back, the screen has to keep them. I keep a second reference, lastShownCupList, to the list of the last successful answer. It is assigned in the type 2 branch next to cupList, so it always names the list that was last shown as a real answer, even an empty one.

This forces a change in getDatabaseLeague. It can no longer clear cupList in place, because after a success cupList and lastShownCupList are the same object, and clear would wipe the saved rows too. Instead it assigns a fresh empty ArrayLists to cupList. The visible behaviour while loading stays as before: old rows vanish and the dialog shows. The null check that guarded clear also becomes unnecessary, since a new list is created every time.

The failure paths all do the same thing, so they share one method, endFailedLoad. It clears isLoading. If lastShownCupList holds at least one cup, it becomes cupList again. Otherwise it records a text for a retry row. Either way it then notifies the adapter and dismisses the dialog. The toasts stay exactly where and as they are, after the call, so the user still learns what went wrong.

For the retry text I reuse strings the screen already has. Types 0 and 1 and a cancel use ScoreLangue.database_league_error. Type 3 uses ScoreLangue.analytic_database_cup_error followed by event.arg, the same text its toast shows.

I considered an empty view or a separate button for the retry. The layout is inflated from resources I would rather not touch, and ListView's empty view needs a view in that layout. The rows are already MoreItemView instances. They take a text through setItemText and an arbitrary object through setObject, and they report taps to onItemClick with that object.

So the retry row is simply one more row of the same kind. getCount returns 1 while it is showing, and getItem returns a private marker object. getView fills the row with the retry text and the marker, then returns early before it reaches cupList.get, which would throw on an empty list. onItemClick recognises the marker by identity before anything else and calls getDatabaseLeague. It returns without logging the list item click event, because no cup was opened. Whether the row shows is decided by one helper: a retry text is set and the list is null or empty. A successful answer therefore always hides it. getDatabaseLeague also resets the text, so the row disappears while loading.

For cancelling, doStopThread now calls NetManager.getInstance().cancleRequest(getDatabaseHandle). That is the same call connectAndGetDatabaseLeague already makes before each new request, and it is already called with the initial handle 0 on the first load, so it is safe with no request in flight. getBack also calls doStopThread, so leaving the screen with back now cancels the request as well, which only saves work. onDestroy gets the same call, so a screen destroyed without finish does not leave its request running.

In onKey, the back key reaches the listener for both the down and the up action. Only the first call sees isLoading and ends the load; the second just dismisses an already dismissed dialog.

The public Handler has its own failure branch for what 123 with arg2 other than 1. It dismisses the dialog and shows a tip but would leave isLoading set, and then a later answer would still be applied. So it ends the load through endFailedLoad when one is pending, and its tip stays.

Two examples. Say the screen shows five cups and the user taps refresh while the network is down. Then resultState 2 arrives and becomes a type 3 event with arg set to the message code. Today the list is empty afterwards and the toast reads the cup error text with that code appended. With the new lines the same toast shows, and the same five cups are back in the list.

Now take a first load that fails to parse. isRet is false and arg is -1. Today the screen is blank apart from a toast of the cup error text with -1 appended. With the new lines there is one row carrying that same text, and tapping it starts the load again with the dialog.

One edge stays open. If an old request's answer has already passed cancleRequest and is being parsed when a new refresh starts, its type 2 event finds isLoading true and is shown. The new answer replaces it moments later, and the event carries nothing to tell the two apart.

A success with a null list from the analyser leaves both references null and shows nothing, as today. A retry row reused later as a cup row gets its object replaced by setObject whenever the bean is present.

Tests should pin down four things. First, a failure after a good answer restores exactly that list object. Second, a failure with no earlier answer gives getCount 1, and getItem gives back the marker. Third, a type 2 event after a back-key cancel leaves cupList untouched and shows no toast. Fourth, tapping the retry row sends a new request and empties the row away.

@@ -4,8 +4,10 @@
  * NetManager, then getDatabaseLeague clears the list, shows a wait dialog and sends the request.
  * The answer arrives as a DatabaseLeagueEventBg on a background thread, where it is parsed and
  * turned into a DatabaseLeagueEventUi type code. The main-thread handler then swaps in the new
- * list or shows an error tip, and closes the dialog. A screen wake lock follows resume and pause
- * when the awake setting is on.
+ * list or shows an error tip, and closes the dialog. A load that fails or is cancelled with the
+ * back key puts back the rows of the last good answer; when there are none, the list shows one row
+ * with the error text that reloads on tap. A screen wake lock follows resume and pause when the
+ * awake setting is on.
  */
 package com.dalrivo.deal;
 
@@ -71,6 +73,21 @@
 	private ArrayLists<DatabaseCupBean> cupList = new ArrayLists<DatabaseCupBean>();
 	/** The parsed list, handed from the background thread to the main thread, which shows it */
 	private volatile ArrayLists<DatabaseCupBean> parsedCupList;
+	/**
+	 * The list of the last successful answer. A refresh that fails or is cancelled shows it again
+	 * instead of leaving the screen empty; null until the first answer has been shown.
+	 */
+	private ArrayLists<DatabaseCupBean> lastShownCupList;
+	/**
+	 * True from sending a request until its answer, failure or cancellation has been handled on the
+	 * main thread. Only read and written on the main thread; events that arrive while it is false
+	 * belong to a cancelled or finished load and are dropped.
+	 */
+	private boolean isLoading = false;
+	/** Text of the retry row shown in place of an empty list after a failed load; null for no row */
+	private String retryRowText;
+	/** Marker handed to the retry row through setObject, so onItemClick can tell it from a cup */
+	private static final Object RETRY_ROW = new Object();
 	/** 等待对话框 */
 	private ProgressDialog dialog;
 	/** 屏幕唤醒锁 */
@@ -121,14 +138,12 @@
 		// The dialog is created only if none is showing, so pressing refresh while loading does
 		// not stack dialogs.
 		showWaitDialog(ScoreLangue.database_league_loading);
-		// A shown answer assigns cupList from the analyser, so it may be null when a refresh
-		// starts.
-		if (cupList==null) {
-			cupList = new ArrayLists<DatabaseCupBean>();
-		}
-		// Clearing and notifying before the request makes old rows vanish while the new answer
-		// loads.
-		cupList.clear();
+		// A fresh empty list is shown while the new answer loads, so old rows vanish, but the list
+		// of the last good answer stays untouched in lastShownCupList and can be put back. cupList
+		// is not cleared in place, since it may be that very object.
+		cupList = new ArrayLists<DatabaseCupBean>();
+		retryRowText = null;
+		isLoading = true;
 		databaseLeagueAdapter.notifyDataSetChanged();
 		connectAndGetDatabaseLeague();
 	}
@@ -176,6 +191,10 @@
 		}
 		@Override
 		public int getCount() {
+			// The retry row stands alone in place of an empty list.
+			if (isShowingRetryRow()) {
+				return 1;
+			}
 			// cupList is replaced by whatever the parser returned, so count and item lookups
 			// tolerate null.
 			return cupList==null ? 0 : cupList.size();
@@ -183,6 +202,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingRetryRow()) {
+				return RETRY_ROW;
+			}
 			return cupList==null ? null : cupList.get(position);
 		}
 
@@ -205,6 +227,14 @@
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
+			}
+			// The retry row reuses the cup row layout: it shows the failure text and hands the
+			// RETRY_ROW marker to onItemClick instead of a bean.
+			if (isShowingRetryRow()) {
+				holder.mivDatabaseCupOneItem.setItemText(retryRowText);
+				holder.mivDatabaseCupOneItem.setObject(RETRY_ROW);
+				holder.mivDatabaseCupOneItem.setOnItemClickListener(ADatabaseLeagueActivity.this);
+				return convertView;
 			}
 			DatabaseCupBean databaseCupBean = cupList.get(position);
 			if(databaseCupBean!=null && holder.llDatabaseCupOneMain!=null) {
@@ -313,15 +343,22 @@
 	}
 	
 	/**
-	 * Every branch closes the wait dialog, so the dialog opened by getDatabaseLeague ends on any
-	 * of the four outcomes.
+	 * Every branch ends the pending load and closes the wait dialog, so the dialog opened by
+	 * getDatabaseLeague ends on any of the four outcomes. The failure branches put back the last
+	 * good list, or show the retry row when there is none. Events that arrive with no load pending
+	 * are dropped.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(DatabaseLeagueEventUi event) {
+		// An event that arrives after the load was cancelled, or after it already ended, is
+		// dropped, so a late answer neither replaces the restored rows nor raises a stale tip.
+		if (!isLoading) {
+			return;
+		}
 		switch (event.type) {
 		/* 错误提示 */
 		case 0:
-			dismissWaitDialog();
+			endFailedLoad(ScoreLangue.database_league_error);
 			// A failure event without a message falls back to the generic service error tip.
 			if (event.msg != null)
 				ToastController.AllTip(ADatabaseLeagueActivity.this, event.msg.what);
@@ -331,20 +368,23 @@
 			break;
 		/* 服务器繁忙 */
 		case 1:
-			dismissWaitDialog();
+			endFailedLoad(ScoreLangue.database_league_error);
 			ToastController.AllTip(ADatabaseLeagueActivity.this, event.arg);
 			break;
 		/* 继续解析页面 */
 		case 2:
+			isLoading = false;
 			// The reference is swapped before notifyDataSetChanged so the adapter rebuilds its
-			// rows from the new list.
+			// rows from the new list. It is also kept as the list a later failed refresh puts back.
 			cupList = parsedCupList;
+			lastShownCupList = parsedCupList;
+			retryRowText = null;
 			databaseLeagueAdapter.notifyDataSetChanged();
 			dismissWaitDialog();
 			break;
 		/* 解析的数据错误 */
 		case 3:
-			dismissWaitDialog();
+			endFailedLoad(ScoreLangue.analytic_database_cup_error+event.arg);
 			ToastController.showMessage(ADatabaseLeagueActivity.this, ScoreLangue.analytic_database_cup_error+event.arg,
 					3, 0);
 			break;
@@ -352,6 +392,32 @@
 	}
 	
 	
+	
+	/** True when the list is empty after a failed load and the retry row stands in its place */
+	private boolean isShowingRetryRow() {
+		return retryRowText != null && (cupList == null || cupList.size() == 0);
+	}
+	
+	/**
+	 * Ends a load that brought no new list and closes the wait dialog. The rows of the last good
+	 * answer come back when there are any; otherwise the list shows one retry row with failText,
+	 * which reloads the list when tapped.
+	 * 
+	 * @param failText
+	 *            text of the retry row
+	 */
+	private void endFailedLoad(String failText) {
+		isLoading = false;
+		if (lastShownCupList != null && lastShownCupList.size() > 0) {
+			cupList = lastShownCupList;
+			retryRowText = null;
+		}
+		else {
+			retryRowText = failText;
+		}
+		databaseLeagueAdapter.notifyDataSetChanged();
+		dismissWaitDialog();
+	}
 	
 	/****
 	 * 解析资料库的联赛请求
@@ -386,6 +452,12 @@
 	}
 	@Override
 	public void onItemClick(Object object) {
+		// The retry row reloads the list rather than opening a cup, so it is not counted as a
+		// list item click.
+		if (object==RETRY_ROW) {
+			getDatabaseLeague();
+			return;
+		}
 		DebugUtil.mobClickEvent(ADatabaseLeagueActivity.this, "DatabaseLeague_list_itemClick");
 		if (object==null) {
 			return;
@@ -433,11 +505,21 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			DebugUtil.debug(TAG,"用户取消等待");
 			doStopThread();
-			dismissWaitDialog();
+			// The key arrives once for down and once for up; only the first ends the load and
+			// puts back the previous rows.
+			if (isLoading) {
+				endFailedLoad(ScoreLangue.database_league_error);
+			}
+			else {
+				dismissWaitDialog();
+			}
 		}
 		return false;
 	}
 	private void doStopThread(){
+		// Cancels the request in flight. An answer that still reaches onEventMainThread finds no
+		// load pending and is dropped.
+		NetManager.getInstance().cancleRequest(getDatabaseHandle);
 		
 	}
 	/**
@@ -545,7 +627,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed without finish, as on rotation, is unregistered here.
+		// A screen destroyed without finish, as on rotation, is unregistered here, and its
+		// request in flight is cancelled.
+		doStopThread();
 		ScoreStatic.eventBus.unregister(this);
 		NetManager.getInstance().unregister(this);
 		// Releases the screen lock on destroy as well, so a destroyed screen does not keep the
@@ -565,7 +649,13 @@
 			DebugUtil.debug(TAG,"资料库--接收到的标识:"+msg.what);
 			if (msg.what==123) {
 				if (msg.arg2 != 1) {
-					dismissWaitDialog();
+					// A failure reported here ends a pending load the same way as a failure event.
+					if (isLoading) {
+						endFailedLoad(ScoreLangue.database_league_error);
+					}
+					else {
+						dismissWaitDialog();
+					}
 					ToastController.AllTip(ADatabaseLeagueActivity.this, msg.arg2);
 				}
 			}
